When a caller pairs a tag with the wrong kind of target or payload, run fails with a bare ClassCastException that names neither the tag nor the objects. The failure should identify the tag and both objects' runtime classes, keeping the cast failure as its cause.

Every branch of run starts by casting target or payload to the type that tag expects. A mismatched pair therefore surfaces as a plain ClassCastException from somewhere in the switch. It says which class could not be cast to which, but not which tag was chosen or what the other object was. The runnable is built at many call sites and usually runs on an executor, far from where it was constructed. When a tag is paired with the wrong objects, or a call site hands over its arguments in the other constructor's order, the stack trace gives almost nothing to trace back to the caller.

I want the failure to carry the tag and the runtime class of both target and payload. One option is a pre-check per tag, but that would duplicate the type list of all twelve branches and drift from the real casts. I prefer to move the switch into a private runTask and have run call it inside a try that catches ClassCastException. It then rethrows an IllegalStateException carrying the tag and the class names, with the original exception as the cause. The switch body stays untouched, and its return-per-branch comment stays true.

The wrapper also catches cast failures that are not tag mismatches. Examples are the Drawable or ScaleType casts of unwrapped objects in case 4, or flag values. The message therefore only says the tag "failed on a type mismatch" and does not claim the pairing is wrong. The cause keeps the exact cast.

Null objects are unaffected, because casting null succeeds. A null target or payload still behaves exactly as before. Case 1 catches Exception inside its own try, so cast failures after its first two casts are still only logged. Callers that catch ClassCastException from run would now see IllegalStateException instead, so the header comment that promises ClassCastException needs updating. A test should build tag 5 with a String target and assert the exception type, the message and the cause. Today that throws ClassCastException. With the change it throws IllegalStateException with the message "TaskRunnable tag 5 failed on a type mismatch; target=java.lang.String, payload=…" followed by the payload's class name.

@@ -2,7 +2,8 @@
  * Runs one of several unrelated jobs chosen by an integer tag, so one Runnable class serves many
  * call sites. Tags 0 to 10 each have their own branch and any other value falls to the default.
  * Each branch casts target and payload to the types it expects, so a caller must pair each tag
- * with matching objects or run throws ClassCastException. The jobs range from sending messages
+ * with matching objects or run throws IllegalStateException naming the tag and the runtime
+ * classes of both objects, with the ClassCastException as its cause. The jobs range from sending messages
  * over a service channel and fetching content for a view to placing an ad view with its media,
  * updating consent and default event parameters, and wiring an uploader into an event manager.
  */
@@ -77,6 +78,19 @@
 
     @Override
     public final void run() {
+        try {
+            runTask();
+        } catch (ClassCastException e) {
+            // A bare cast failure names neither the tag nor the objects this runnable was given.
+            throw new IllegalStateException("TaskRunnable tag " + this.tag + " failed on a type mismatch; target=" + describe(this.target) + ", payload=" + describe(this.payload), e);
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private void runTask() {
         // Each branch ends with its own return, so no case falls through to the next.
         switch (this.tag) {
             case 0: {
